VersionConfigInfo keeps each firmware version and its date as two separate strings, so any screen or message that wants them together has to join them itself, coping with unset values and leftover padding each time. Let the class supply the application, kernel, hardware, new and old versions each as one display text, version first and its date in parentheses. If only one half is known, give that half alone; if neither is known, give an empty text, never null. Zero padding and surrounding blanks must not show. Existing getters, setters and the Parcel layout stay as they are.

The class is a plain holder. Its opening comment says that getters and setters only read and assign fields, with no checks, and the setters bear that out: setStrAPPVersionDate simply stores what it is given, and getStrKelVersion hands back the raw field. A version and its date are therefore two unrelated strings as far as the class is concerned, even though they are almost always wanted together.

The need shows in how the program uses the values. DeviceConfigSetting concatenates the hardware version and its date with a comma between them, and DeviceVersionSetting builds several of these strings with new String(...) from what the device returns. The joining is left to each user of the class, and so is every decision about what to do when a half is missing.

Plain concatenation handles a missing half badly. If the kernel version has been set to null, getStrKelVersion returns null, and joining that with a separator and a date of "20190312" produces "null, 20190312". The word null then reaches whoever reads the text. With the joining done here, the same two values give just "20190312".

Padding is the second trap. Strings built from device data probably come from fixed-size byte buffers, in which case they can carry zero characters after the real text; I would still check the sizes used there. Such a string is not empty and looks normal in many views, but a closing parenthesis placed after it lands behind invisible characters. Since the setters store whatever they receive, the padding survives until someone removes it.

I want one public method for each version that has a date: describeAPPVersion, describeKelVersion, describeHWVersion, describeNewVersion and describeOldVersion. Each sits right after the accessors of its pair and does nothing but pass its two fields to a shared private helper, describeVersion. The rule for joining then exists once, and all five texts look alike.

One alternative is a single public static method taking two strings. That would leave the caller to pick the matching pair, and with this many similarly named String fields it is easy to hand over the kernel date with the hardware version and have it compile. Binding the pair inside the class removes that mistake, so the helper stays private.

Another alternative is to clean the values in the setters. That would change what the getters return for every existing user, and also what goes into the Parcel, which is far more than this need justifies. It would also make the opening comment about unchecked accessors false. Cleaning only on the way out to a display text leaves the stored values exactly as they were given.

The naming is deliberate. A method called getSomething on a class full of accessors looks like one more property, and tools that turn objects into data by looking for getters would pick it up as an extra field. Using describe as the prefix keeps the derived texts apart from the stored ones, both for such tools and for a person reading the class.

For an ordinary case, take an application version of "2.1.0" and a date of "20190312". Today a caller gets those two strings and has to decide on the punctuation. With the change, describeAPPVersion returns "2.1.0 (20190312)". If the date arrives with two zero characters behind it, getStrAPPVersionDate still returns all ten characters, while the described text is the same "2.1.0 (20190312)".

Removing the padding takes two steps. The helper stripPadding first cuts at the first zero character, because in a fixed buffer anything behind the terminator is not part of the text and may be left over from an earlier value. Then trim takes off blanks at either end. Using trim alone would drop trailing zeros too, but for "2.1.0", a zero and then "7" it would keep the stray digit, whereas cutting first yields "2.1.0".

When only one half is known I return that half on its own. A version without a date is obviously useful, and empty parentheses after it would look like a fault. A date without a version is less common, but it still tells one build from another, so dropping it would lose information; I leave out the parentheses there because there is nothing for them to qualify. When both are absent the result is an empty string, which a text view or an emptiness check takes without a special case for null.

The new version needs one choice spelled out. strDeviceNewVersionName is a separate field that does not come with a time of its own, and the update time I have is named after the same thing as strNewVersionName. Pairing the latter two is the natural reading, so describeNewVersion uses them, and its comment says that the device's own name for the new version is not included. Anyone who needs that name keeps using its getter.

Nothing has to change in the Parcel order. The texts are computed from fields that are already carried across, so an instance that has been through a Parcel describes itself the same way as the one that was written, provided those strings arrive intact. I add that to the opening comment, together with the fact that the texts are not listed by toString, so nobody later goes looking for them in the writer.

Tests should pin the helper's rule through one public method: both halves set, only the version, only the date, both null, both empty, and a blank-only value that has to count as missing. One case with a zero character followed by stray text guards the cut, along with a check that the getter still returns the raw string. Then one case per method, with distinct values in all the fields, proves that each uses its own pair, since a mixed-up field is the likeliest slip here.

@@ -3,7 +3,9 @@
  * between Android components in a Bundle or Intent. It holds eighteen fields: five ints and
  * thirteen Strings. The Parcel constructor and writeToParcel must handle them in one shared order,
  * because Parcel data is positional and carries no field names. Getters and setters only read and
- * assign fields, with no checks.
+ * assign fields, with no checks. The describe methods join a version with its date into one text
+ * for display. They are worked out from the fields on each call, so they are neither written to
+ * the Parcel nor listed by toString.
  */
 package com.ralnoto.sdk.setting;
 
@@ -152,6 +154,15 @@
         this.strAPPVersionDate = strAPPVersionDate;
     }
 
+    /**
+     * Returns the application version with its date as one text, for example "2.1.0 (20190312)".
+     * If only one of the two is known, it is returned alone. If neither is known, the result is
+     * an empty String, never null.
+     */
+    public String describeAPPVersion() {
+        return describeVersion(strAPPVersion, strAPPVersionDate);
+    }
+
     public String getStrKelVersion() {
         return strKelVersion;
     }
@@ -168,6 +179,15 @@
         this.strKelVersionDate = strKelVersionDate;
     }
 
+    /**
+     * Returns the kernel version with its date as one text, in the form "version (date)".
+     * If only one of the two is known, it is returned alone. If neither is known, the result is
+     * an empty String, never null.
+     */
+    public String describeKelVersion() {
+        return describeVersion(strKelVersion, strKelVersionDate);
+    }
+
     public String getStrHWVersion() {
         return strHWVersion;
     }
@@ -184,6 +204,15 @@
         this.strHWVersionDate = strHWVersionDate;
     }
 
+    /**
+     * Returns the hardware version with its date as one text, in the form "version (date)".
+     * If only one of the two is known, it is returned alone. If neither is known, the result is
+     * an empty String, never null.
+     */
+    public String describeHWVersion() {
+        return describeVersion(strHWVersion, strHWVersionDate);
+    }
+
     public String getStrDeviceNewVersionName() {
         return strDeviceNewVersionName;
     }
@@ -216,6 +245,17 @@
         this.strNewVersionUpdateTime = strNewVersionUpdateTime;
     }
 
+    /**
+     * Returns the new version's name with its update time as one text, in the form
+     * "name (time)". If only one of the two is known, it is returned alone. If neither is known,
+     * the result is an empty String, never null.
+     * The name comes from strNewVersionName. strDeviceNewVersionName is a separate field with no
+     * time of its own and is not included.
+     */
+    public String describeNewVersion() {
+        return describeVersion(strNewVersionName, strNewVersionUpdateTime);
+    }
+
     public String getStrOldVersionName() {
         return strOldVersionName;
     }
@@ -230,6 +270,50 @@
 
     public void setStrOldVersionUpdateTime(String strOldVersionUpdateTime) {
         this.strOldVersionUpdateTime = strOldVersionUpdateTime;
+    }
+
+    /**
+     * Returns the old version's name with its update time as one text, in the form
+     * "name (time)". If only one of the two is known, it is returned alone. If neither is known,
+     * the result is an empty String, never null.
+     */
+    public String describeOldVersion() {
+        return describeVersion(strOldVersionName, strOldVersionUpdateTime);
+    }
+
+    /**
+     * Joins a version and its date for the describe methods. Either may be null, blank or padded.
+     * Only the returned text is cleaned, the fields keep what the setters stored.
+     */
+    private static String describeVersion(String strVersion, String strDate) {
+        String strCleanVersion = stripPadding(strVersion);
+        String strCleanDate = stripPadding(strDate);
+        if (strCleanVersion.isEmpty()) {
+            // A date alone still tells builds apart, so it is kept, without parentheses. If the
+            // date is missing too, this returns the empty String.
+            return strCleanDate;
+        }
+        if (strCleanDate.isEmpty()) {
+            return strCleanVersion;
+        }
+        return strCleanVersion + " (" + strCleanDate + ")";
+    }
+
+    /**
+     * Returns the text up to its first zero character, without blanks at either end. Null gives
+     * an empty String.
+     */
+    private static String stripPadding(String strText) {
+        if (strText == null) {
+            return "";
+        }
+        // A String made from a fixed-size buffer can hold a terminating zero with leftovers
+        // behind it. trim alone would keep those leftovers, so the text is cut first.
+        int nEnd = strText.indexOf('\0');
+        if (nEnd >= 0) {
+            strText = strText.substring(0, nEnd);
+        }
+        return strText.trim();
     }
 
     public int getnNewVersionNum() {
